If the payment screen is recreated while a payment is pending, it ignores its saved state and starts the payment again from the launch intent. This happens after a configuration change or after the process is killed while the user is in WeChat or Alipay. WeChat is asked a second time, and a second Alipay request starts. The first Alipay result goes to the destroyed instance, and the new screen can stay open without ever reporting. A recreated screen should never resend a payment. It should report the pending one exactly once: Alipay's real result if that request is still running, otherwise cancelled, the same as any return without a result.

Today onCreate always reads the intent. It registers the receiver, takes payType, and then calls wxPay or alipay with the extras. The savedInstanceState it receives is passed to super and never looked at. Android restores an activity with the original intent, so every recreation counts as a fresh launch. Rotation while the activity is in the back stack causes one, and so does the process being killed while WeChat or Alipay is in front. The field status, which is meant to keep a payment from being reported twice, starts again at PAY_NOTHING on every new instance. Nothing remembers that a request already went out.

Two concrete cases show the cost. In the first, payType is 0 and the content holds a valid prepay reply. The user is sent to WeChat, the process dies, and the user comes back. The new instance runs wxPay(content) again, builds the same PayReq and calls api.sendReq. WeChat opens a second time for an order the user may already have paid. In the second, payType is 1 and there is a config change while payV2 is still blocking its worker thread. The new instance calls alipay(orderNum, orderInfo), which starts a second thread with a second PayTask. The first thread later posts to paySuccess or payFailed on the instance that no longer exists. The new instance's first onStart does not report either, because isPause starts false. It stays open on top of Unity until the second request ends.

The fix has two parts: remember what was sent, and decide on restore what can still reach the new instance. I save status, the pay type, the Alipay order number and the Unity object name in onSaveInstanceState. On restore, onCreate consults a restoreState method before touching the intent. A saved PAY_NOTHING means nothing was sent, so restoreState returns false and the launch proceeds as before. That keeps the ordinary path unchanged, including the early exit for payType -1. A saved PAY_END means Unity already has its answer, so the instance finishes without sending anything. A saved PAY_GOING is the case that needs handling.

There is a race in the present alipay method that makes saving status unreliable. status=PAY_GOING is assigned inside the worker's run method, not on the main thread. The state could be saved between thread.start() and that assignment, so the bundle would say PAY_NOTHING and a restore would resend the payment, the very thing I want to stop. So I set status=PAY_GOING on the main thread before the thread starts, and fix the comment that said it was set on the worker. The onStart check only fires after a pause, and the worker set the field almost at once anyway, so the earlier assignment changes nothing a caller can see.

For a pending payment I have to know whether a result can still arrive. For Alipay inside the same process the answer is yes: the worker thread survives the activity and will post its result. I add a static flag, sAlipayRunning. The main thread sets it in alipay() and clears it when the result is handled, also on the main thread through mHandler, so no synchronisation is needed. If restoreState finds an Alipay pay type and the flag set, it registers the restored instance as the one waiting for that result. It holds it through a WeakReference, so a waiting instance that is later torn down is not kept alive. onDestroy clears the reference when it points at the dying instance.

I considered routing every Alipay result to whichever instance is newest. That would be wrong when a later launch is a different payment, for example a WeChat one: the Alipay answer would close it and report under the wrong flow. So the result goes to a restored waiter only if one exists. Otherwise it goes to the instance that started the request, exactly as now. The result handling moves from the anonymous Runnable into a static deliverAlipayResult, which picks the target, and an instance method onAlipayResult. onAlipayResult keeps the same PayResult parsing, the same 9000 test and the same paySuccess(orderNum) or payFailed(resultStatus) calls. The order number is still the one captured when the request started.

For WeChat, and for Alipay after process death, no result can reach the restored instance. WXPayEntryActivity broadcasts BROADCAST_ACTION, and the receiver only exists while an instance is registered. After a process restart the broadcast has probably already gone out with no receiver. After a config change, the old instance is still registered until onDestroy and probably gets the result itself. In both situations the honest answer is the one onStart already gives when the user returns while PAY_GOING: cancelled, 6001. Rather than duplicate that call, restoreState sets isPause to true. The first onStart after restore then takes the existing path and calls payFailed(RESULTSTATUS_ERROR_CANCELED). That sets PAY_END, sends androidPayFailedCallback and finishes. An Alipay waiter leaves isPause false, so it does not report cancelled in front of a result that is still coming.

Take the same two examples with the new lines. WeChat with payType 0: the bundle carries status 1 and pay type 0, so restoreState returns true and wxPay is not called again. isPause is true, so onStart sends androidPayFailedCallback with "6001" and the activity finishes. Alipay after a config change, with orderNum "A123" and the worker still in payV2: status 1 and the pay type are restored and sAlipayRunning is true. The new instance becomes the waiter and no second thread starts. When payV2 returns with resultStatus "9000", the new instance calls paySuccess("A123"). Unity gets androidPaySuccessCallback once and the visible activity finishes.

unityObjStr is static and shared on purpose, and the latest launch's value wins. Within one process a restore should not overwrite it, because a newer launch may have set it. After process death it is null, and UnitySendMessage would have no target. So I restore it from the bundle only when the static field is null.

Several smaller points. restoreState runs after initBroadCast, so a restored instance that finishes at once still has a registered receiver, and onDestroy's unregister stays balanced. A second recreation while still waiting on Alipay works the same way. The waiter saves PAY_GOING, its onDestroy clears the reference, and the next instance finds the flag still set and registers itself. Two Alipay payments running at once with a recreation in between would share one waiter slot. The existing code never guarded that case either, and launches are one payment at a time, so I accept it.

Nothing a caller passes changes. MiraPay still starts the activity with the same extras. The broadcast action constant and the receiver's handling of payBack and errCode are untouched, so WXPayEntryActivity needs no change. The test helper that drives wxPay on a fresh instance sees the same behaviour, because a first launch has no saved state. The Unity callbacks keep their names, argument meanings and codes.

The class header comment describes the lifecycle, so it needs a sentence about recreation. The status field's comment should say that the value survives recreation. The onStart comment should explain that a restored instance with nothing to wait for starts with isPause set. Those are the only comments the new behaviour makes incomplete.

A test should recreate the activity (Robolectric can do this) after a WeChat request, and assert two things: no second sendReq happens, and exactly one failed callback with "6001" goes out. Another should recreate while a fake Alipay request is still running, then deliver "9000". It should assert that the success callback carries the original order number and that the restored instance finishes. A third should check that an ordinary launch with no saved state still sends the payment once, and that payType -1 still closes silently.

@@ -4,7 +4,10 @@
  * value except -1 runs Alipay on a worker thread and posts the result back through mHandler.
  * WeChat results arrive later as a broadcast caught by receiver. status makes sure a pending
  * payment still gets reported: if the user comes back while it is PAY_GOING, it is reported as
- * cancelled. Both report methods call finish() after sending.
+ * cancelled. Both report methods call finish() after sending. If the activity is recreated while
+ * a payment is pending, the saved state keeps the payment from being sent a second time: an
+ * Alipay request still running in this process reports to the new instance, otherwise the
+ * payment is reported as cancelled once the user is back, as for any return without a result.
  */
 package com.elbevel.miramusic;
 
@@ -29,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +43,8 @@
 	private final static Handler mHandler = new Handler();
 	/**
 	 * Goes PAY_NOTHING → PAY_GOING when a request is sent, then PAY_END once a result goes to
-	 * Unity.
+	 * Unity. It is kept in the saved instance state, so a recreated instance knows whether the
+	 * payment was already sent.
 	 */
 	private int status = PAY_NOTHING;
 	private static final int PAY_NOTHING=0;//未发起支付
@@ -52,6 +57,25 @@
 	 * Static, so it is shared across instances and the latest launch's value is used.
 	 */
 	private static String unityObjStr;
+	/**
+	 * Payment type and Alipay order number of this launch, kept so a recreated instance knows
+	 * what it is waiting for.
+	 */
+	private int payType = -1;
+	private String orderNum;
+	private static final String STATE_STATUS = "pay_status";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_ORDER_NUM = "pay_order_num";
+	private static final String STATE_UNITY_OBJ = "pay_unity_obj";
+	/**
+	 * True from the start of an Alipay request until its result is handled. Only the main
+	 * thread reads and writes it.
+	 */
+	private static boolean sAlipayRunning = false;
+	/**
+	 * A recreated instance waiting for the Alipay request started by an earlier instance.
+	 */
+	private static WeakReference<PayActivity> sAlipayWaiter;
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBroadCast();
+		// A recreated instance picks up the pending payment instead of sending it again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("payType",-1);
 		// -1 means there was no payType extra, so the activity closes without paying or reporting.
@@ -78,13 +106,14 @@
 			return;
 		}
 		unityObjStr = intent.getStringExtra("unityName");
+		payType = type;
 		if (type== 0){
 			String jsonData = intent.getStringExtra("content");
 			wxPay(jsonData);
 		}
 		else
         {
-			String orderNum = intent.getStringExtra("orderNum");
+			orderNum = intent.getStringExtra("orderNum");
 			String orderInfo = intent.getStringExtra("orderInfo");
 			alipay(orderNum, orderInfo);
 		}
@@ -109,7 +138,8 @@
         MMLog.e("packll","onStart!!!!!");
         // A pause followed by a start while still PAY_GOING means the user came back without a
         // result, so this reports 6001. Once any result has been sent, status is PAY_END and the
-        // check is skipped.
+        // check is skipped. A restored instance with nothing left to wait for starts with
+        // isPause set, so its first start counts as such a return.
         if(isPause&&status==PAY_GOING) {
 			MMLog.e("packll", "onStart call ");
 			payFailed(RESULTSTATUS_ERROR_CANCELED);
@@ -137,39 +167,102 @@
 		super.onDestroy();
 		// Undoes the registration made in initBroadCast.
 		unregisterReceiver(receiver);
+		if (sAlipayWaiter != null && sAlipayWaiter.get() == this) {
+			sAlipayWaiter = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_UNITY_OBJ, unityObjStr);
+	}
+
+	/**
+	 * Restores the payment saved by onSaveInstanceState. Returns false when nothing was sent
+	 * yet, so onCreate starts the payment from the intent as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedStatus = state.getInt(STATE_STATUS, PAY_NOTHING);
+		if (savedStatus == PAY_NOTHING) {
+			return false;
+		}
+		status = savedStatus;
+		payType = state.getInt(STATE_PAY_TYPE, -1);
+		orderNum = state.getString(STATE_ORDER_NUM);
+		// Only after process death is the shared name gone; otherwise the latest launch keeps it.
+		if (unityObjStr == null) {
+			unityObjStr = state.getString(STATE_UNITY_OBJ);
+		}
+		if (status == PAY_END) {
+			// The result already went to Unity; there is nothing left to wait for.
+			finish();
+			return true;
+		}
+		// An Alipay request still running in this process reports to this instance when it ends.
+		if (payType != 0 && sAlipayRunning) {
+			sAlipayWaiter = new WeakReference<PayActivity>(this);
+			return true;
+		}
+		// No result can reach this instance any more, so the first onStart treats it like a
+		// return without a result.
+		isPause = true;
+		return true;
 	}
 
 	public void alipay(final String orderNum, final String orderStr)
 	{
         MMLog.e("packll","pay call ");
 		Utils.comPay=true;
+		// Set before the worker starts, so a state saved while payV2 runs already records the
+		// pending payment and a recreated instance does not send it again.
+		status=PAY_GOING;
+		sAlipayRunning = true;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Set on the worker thread, where payV2 then runs the whole payment before the
-				// result is posted back.
-				status=PAY_GOING;
+				// payV2 runs the whole payment on this worker thread before the result is
+				// posted back.
 				PayTask alipay = new PayTask(PayActivity.this);
 				Map<String, String> result = alipay.payV2(orderStr, true);
 				MMLog.i("msp", result.toString());
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						PayResult payResult = new PayResult(result);
-						String resultStatus = payResult.getResultStatus();
-						// Only status 9000 counts as success; any other code, e.g. 6001 or 4000,
-						// is passed to Unity as it is.
-						if (TextUtils.equals(resultStatus, RESULTSTATUS_SUCCESS)) {
-							paySuccess(orderNum);
-						} else {
-							payFailed(resultStatus);
-						}
+						deliverAlipayResult(PayActivity.this, orderNum, result);
 					}
 				});
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+	/**
+	 * Hands an Alipay result to the recreated instance waiting for it, or to the instance that
+	 * started the request when none is waiting.
+	 */
+	private static void deliverAlipayResult(PayActivity starter, String orderNum, Map<String, String> result) {
+		sAlipayRunning = false;
+		PayActivity target = sAlipayWaiter != null ? sAlipayWaiter.get() : null;
+		sAlipayWaiter = null;
+		if (target == null) {
+			target = starter;
+		}
+		target.onAlipayResult(orderNum, result);
+	}
+	private void onAlipayResult(String orderNum, Map<String, String> result) {
+		PayResult payResult = new PayResult(result);
+		String resultStatus = payResult.getResultStatus();
+		// Only status 9000 counts as success; any other code, e.g. 6001 or 4000,
+		// is passed to Unity as it is.
+		if (TextUtils.equals(resultStatus, RESULTSTATUS_SUCCESS)) {
+			paySuccess(orderNum);
+		} else {
+			payFailed(resultStatus);
+		}
 	}
     private final static String RESULTSTATUS_ERROR_CANCELED = "6001";
 	private final static String RESULTSTATUS_ERROR_FAILURE = "4000";
